Blog grid cells handle subcategories without a picture badly. When a subcategory has no image, the cell keeps an empty thumbnail box. Worse, a recycled cell can keep showing the previous row's picture under the new title. A blank image URL is treated as a real one. There is also no way to build a text-only grid.

Wanted:
- Cells without a usable image collapse their thumbnail area and show no stale picture.
- Whoever builds the items can switch thumbnails off entirely.
- Callers can ask whether a cell actually shows a picture, so shared-element transitions start only from real thumbnails.

Today the item reads the subcategory's image once in the constructor and keeps it in `thumbnailUrl`. In `bindViewHolder` it sets the title, gives `mThumbnail` a transition name built from the position, and loads the image only when `thumbnailUrl != null`. There is no else branch. When the URL is null, the drawee view is left exactly as the holder last had it. Because RecyclerView reuses holders, a cell for an image-less subcategory can inherit the picture of whatever row previously used that holder. That is the concrete bug behind the request.

The ViewHolder already binds `mThumbnailLayout` through ButterKnife, but nothing in the file uses it. It is probably the container around the drawee view, and it is the natural thing to collapse. Hiding only the drawee view could leave padding or a frame behind. Collapsing the container removes the whole thumbnail area from the cell.

A blank URL is another gap. An empty or whitespace-only string is not null, so it currently passes the check and goes through `ImageUtils.toUri`, which can never produce a loadable picture. I normalise it in the constructor: if the trimmed image is empty, `thumbnailUrl` becomes null. The rest of the class then only has to deal with one notion of "no image". This happens once at construction, matching the existing comment that the URL is read once and kept in its own field.

For the text-only option I add a second constructor taking a `showThumbnail` boolean. The existing one-argument constructor delegates with `true`. `BlogsAdapter` builds items with `new BlogItem(blog)`, so that call keeps compiling and keeps showing thumbnails. I considered a setter instead. However, changing the flag after the item is in the adapter would need a notify call this class cannot make. A constructor argument keeps the item effectively immutable, which fits how items are created and compared here.

Both conditions combine into one public query, `hasThumbnail()`: thumbnails switched on and a non-null URL. `bindViewHolder` branches on it, so the binding rule and the answer given to callers cannot drift apart. `BlogsActivity` reads the subcategory from a clicked item with `getItem()`, and that getter is untouched. The activity probably starts a shared-element transition from the thumbnail using the position-based transition name. With the new query it can check first and skip the animation for collapsed cells, though that change belongs to the activity, not here.

In the visible branch I explicitly set `mThumbnailLayout` back to `View.VISIBLE`. A recycled holder may have been collapsed by an earlier image-less row, and without this reset a cell with a picture would stay hidden. The transition name keeps its old form, the position as a string. The image still loads through `ImageUtils.toUri(thumbnailUrl)`.

In the hidden branch, three things happen:
- The transition name is cleared with `null`, so no gone view carries a name a transition could try to match.
- The drawee view is reset with `setImageURI((Uri) null)`. The cast is needed because the drawee view has both a `Uri` and a `String` overload, and a bare null would be ambiguous. This requires importing `android.net.Uri`.
- `mThumbnailLayout` is set to `View.GONE`.

Clearing the image, not just hiding it, means that if the holder later becomes visible again, no stale bitmap flashes before the new one loads.

Two examples. For a subcategory whose image is "https-style path to a jpg", bound at position 3:
- Currently: transition name "3", the image is loaded, and the layout visibility is whatever it was.
- Afterwards: the layout is visible, the transition name is "3" and the image is loaded.

For a subcategory whose image is "   ", bound at position 5 on a holder that last showed another row's picture:
- Currently: `thumbnailUrl` is " ", so `toUri` is called on a blank string, the transition name is "5" and the old picture gives way to an empty thumbnail box.
- Afterwards: `thumbnailUrl` is null, `hasThumbnail()` is false, the transition name is null, the drawee is cleared, and the area is gone.

With `new BlogItem(sub, false)`, even a valid URL takes the hidden branch and nothing is loaded.

`equals` still compares by subcategory id and ignores the new flag. Two items for the same subcategory with different thumbnail settings therefore count as equal. That is acceptable: the flag is a presentation choice made for a whole grid, not something that varies per row inside one adapter. `getLayoutResId`, `createViewHolder` and the ViewHolder bindings stay the same. The title is still set on every bind; it now happens before the thumbnail logic rather than after the transition name, which has no observable effect.

The file's header comment says `bindViewHolder` fills in the title and thumbnail. That becomes incomplete, so I extend it to mention collapsing the thumbnail area when there is no image or thumbnails are off. I move the comment about the transition-name format into the visible branch. The comment about loading "only when a URL exists" no longer sits on a bare if, so I reword it, and the hidden branch gets its own comment explaining why the image is cleared.

A test should bind the same holder twice: first with an item that has an image, then with one whose image is null. It should assert that:
- after the second bind the thumbnail layout is gone and the transition name is null;
- binding an image item afterwards makes the layout visible again.

It should also check that:
- `hasThumbnail()` is false for null, empty and whitespace-only images;
- it is false for any item built with `showThumbnail` set to false;
- it is true for a normal URL built through the one-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Wraps one menu subcategory as a grid cell for the flexible adapter. createViewHolder inflates
  * the cell layout and builds a ViewHolder that binds its views. bindViewHolder then fills in the
- * title and thumbnail for a given position. Two items count as equal when their subcategories
+ * title and thumbnail for a given position, collapsing the thumbnail area when the item has no
+ * image or thumbnails are switched off. Two items count as equal when their subcategories
  * share an id, so the adapter can match new instances to existing rows.
  */
 package it.allerio.android.activities.blogs.adapter.items;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
 
     private MenuResponse.Subcategory item;
     private String thumbnailUrl;
+    private boolean showThumbnail;
 
     public BlogItem(MenuResponse.Subcategory subcategory) {
+        this(subcategory, true);
+    }
+
+    /**
+     * @param showThumbnail false to render the cell as text only, whatever image the
+     *                      subcategory carries.
+     */
+    public BlogItem(MenuResponse.Subcategory subcategory, boolean showThumbnail) {
         this.item = subcategory;
-        // The image URL is read once here and kept in its own field.
-        this.thumbnailUrl = subcategory.getImage();
+        this.showThumbnail = showThumbnail;
+        // The image URL is read once here and kept in its own field. A blank URL counts as no
+        // image at all, so the cell does not reserve room for a picture that can never load.
+        String image = subcategory.getImage();
+        this.thumbnailUrl = (image != null && image.trim().length() > 0) ? image : null;
     }
 
     @Override
@@ -63,15 +77,22 @@
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, ViewHolder holder, int position, List payloads) {
 
-        // The transition name is the position as a string, for example "3", so each visible
-        // thumbnail gets a distinct name.
-        ViewCompat.setTransitionName(holder.mThumbnail, "" + position);
         holder.mTitle.setText(item.getName());
 
-        // The image is only loaded when a URL exists; ImageUtils.toUri converts it for the drawee
-        // view.
-        if (thumbnailUrl != null) {
+        if (hasThumbnail()) {
+            holder.mThumbnailLayout.setVisibility(View.VISIBLE);
+            // The transition name is the position as a string, for example "3", so each visible
+            // thumbnail gets a distinct name.
+            ViewCompat.setTransitionName(holder.mThumbnail, "" + position);
+            // ImageUtils.toUri converts the URL for the drawee view.
             holder.mThumbnail.setImageURI(ImageUtils.toUri(thumbnailUrl));
+        } else {
+            // A recycled holder may still show the previous row's picture, so it is cleared
+            // before the area is collapsed. Without a picture there is nothing to animate, so
+            // the thumbnail takes no transition name either.
+            ViewCompat.setTransitionName(holder.mThumbnail, null);
+            holder.mThumbnail.setImageURI((Uri) null);
+            holder.mThumbnailLayout.setVisibility(View.GONE);
         }
 
     }
@@ -84,6 +105,14 @@
 
     public MenuResponse.Subcategory getItem() {
         return item;
+    }
+
+    /**
+     * True when the cell shows a picture: thumbnails are switched on and the subcategory has a
+     * non-blank image URL. Shared-element transitions should only start from such cells.
+     */
+    public boolean hasThumbnail() {
+        return showThumbnail && thumbnailUrl != null;
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
